A ProfileOperation loses track of the product it belongs to. The two-argument constructor takes a product name and ignores it. An object initialised from PRODUCT:PROFILE hands back only the profile id from getAdmSpec(), so a caller who works with same-named profiles in several products has to carry the product separately.

Please let the object remember its product, exposed through getProductName(), which returns null when none is known, and getQualifiedSpec(), which gives PRODUCT:PROFILE or just the profile name without a product. A product inside the profile name wins over the separate argument. What getAdmSpec() returns must not change.

The two-argument constructor is the clearest sign of the gap. It accepts productName and profileName, then builds an AdmSpec from profileName alone, and its own comment admits that the product is not used. A caller who goes to the trouble of supplying a product has no way to get it back from the object afterwards.

The other way in loses the same information later. setAdmSpec looks for a colon in the spec and passes true or false to AdmObjectImpl.parseSpec accordingly, so a qualified spec is recognised as such. But getAdmSpec then overwrites the text of _admSpec with the id attribute before returning it. The id is probably the bare profile name once the parse has split the spec, so whatever stood before the colon does not come back out.

The tempting fix is to make getAdmSpec return the qualified form. I decide against it. Its result identifies the object, and other code probably compares it, displays it or feeds it into commands, so a prefix appearing there would change behaviour for callers who never asked about products. For the same reason I do not want the two-argument constructor to start joining its arguments into one spec: parseSpec would then be called with a different flag and the object might be identified differently. An additive pair of accessors avoids both risks, and callers opt in by calling them.

So the product becomes a small piece of state on the object, _productName, filled from whichever source supplies it. getProductName returns it and getQualifiedSpec combines it with the profile name. The latter takes the name from getAdmSpec().getSpec(), so the two methods cannot disagree about what the profile is called. It also builds a fresh AdmSpec every time, because _admSpec is rewritten on each getAdmSpec call, and a qualified text stored there would not survive the next one.

There is a Java initialisation trap to avoid. The constructors that take an AdmBaseId or an AdmSpec delegate to the superclass, which probably calls the overridden setAdmSpec while the superclass constructor is still running. Field initialisers of this class run only after that. If I declared the field with an explicit null, the product recorded during the superclass constructor would be wiped straight away. Leaving the field without an initialiser keeps the value, and I put a comment next to it, because adding the null looks like a harmless tidy-up.

Take new ProfileOperation("PAYROLL", "MAINLINE"). Today the spec handed to setAdmSpec is MAINLINE, no colon is found, and PAYROLL is dropped. Afterwards the spec is still MAINLINE and parseSpec still gets false for that flag, but getProductName returns PAYROLL. As long as the id attribute holds MAINLINE, getQualifiedSpec carries PAYROLL:MAINLINE. Now take the spec PAYROLL:MAINLINE given to setAdmSpec. The colon is at index 7, parseSpec gets true as it does now, and the seven characters before the colon become the product.

The two sources can conflict, as in new ProfileOperation("PAYROLL", "LEDGER:MAINLINE"). At present the colon in the second argument already decides how the spec is parsed, with LEDGER in front of it. I let that win and use the separate argument only when the spec has supplied no product. Otherwise the object would be parsed under one product and report another. Throwing would be stricter, but that constructor accepts such a pair without complaint today, and it should go on doing so.

A missing product needs a single representation. The constructor can be given null, an empty string or blanks, and a spec such as :MAINLINE has nothing before its colon. All of these end up as null through one small helper that trims the name. getQualifiedSpec then has only one condition to test and never yields text with a leading colon. I do not check for a colon inside the product argument itself. Such a value is a caller mistake, it would be split at its first colon if it were parsed again, and rejecting it here would add an exception that does not exist now.

Calling setAdmSpec again on the same object deserves care. The product is cleared before parsing and recorded only after parseSpec returns, so neither a bare spec nor a failed parse leaves the previous product attached to a new name. The cost is that handing an object its own getAdmSpec result clears the product, since that text is normally the bare name. I think that is right, because the spec passed in defines the object, and getQualifiedSpec is there for anyone who wants to carry the product across. The spec text is still read inside the try block, so a spec whose text is null still ends in an AdmObjectException.

Objects created from an AdmBaseId probably have no textual product at all. For them getProductName is expected to be null and getQualifiedSpec falls back to the plain profile name. I do not try to look the product up from the server, because that would turn a simple accessor into a remote query whose attribute I would have to guess. The comment on the accessor says that null means unknown.

The existing comments need to follow. The two-argument constructor can no longer describe its product as unused, and getAdmSpec should say that it leaves the product out and point to the qualified variant. The class comment gains a short account of the two forms, since someone choosing between the methods will look there first.

Tests should pin down both examples above, the conflicting pair giving LEDGER, and the null, blank and leading-colon cases giving null. They should also check that getAdmSpec returns the same text whether or not a product was supplied. The most valuable one constructs a ProfileOperation from an AdmSpec holding PAYROLL:MAINLINE and expects PAYROLL back, because it exercises the construction order I am relying on. A last one should reuse an object with a bare spec and confirm that the old product is gone.

@@ -9,10 +9,24 @@
 
 /**
  * An AdmObject class representing an SCM Engine ProfileOperation
+ * <p>
+ * A ProfileOperation is identified by its profile name. It also remembers the
+ * product it was initialised with, either as a separate product name or as the
+ * first part of a PRODUCT:PROFILE specification.
  *
  */
 public class ProfileOperation extends AdmUidObjectImpl {
     private static final String CLASS_NAME_SHORT = "Profile Operation";
+
+    /** Separates the product name from the profile name in a specification. */
+    private static final char PRODUCT_SEPARATOR = ':';
+
+    /**
+     * The product owning the profile, or null if it is not known.
+     * Must not have an initialiser: setAdmSpec() may be called by the
+     * superclass constructor, and an initialiser would discard its result.
+     */
+    private String _productName;
 
     public String getShortClassName() {
         return CLASS_NAME_SHORT;
@@ -51,13 +65,17 @@
     }
     /**
      * Constructor to initialise the object using a product name and a
-     * ProfileOperation name; only the profile name is used.
-     * @param productName A product name (not used).
+     * ProfileOperation name. Only the profile name identifies the object; the
+     * product name is kept for getProductName() and getQualifiedSpec().
+     * @param productName The product owning the profile, may be null or blank.
+     *                    Ignored if profileName itself names a product.
      * @param profileName A String identifying the object.
      */
     public ProfileOperation(String productName, String profileName) throws AdmObjectException {
         super();
         setAdmSpec(new AdmSpec(profileName, ProfileOperation.class));
+        if (_productName == null)
+            _productName = toProductName(productName);
     }
 
     /**
@@ -72,12 +90,15 @@
             throw new AdmObjectException("Invalid specification parameter!");
         }
 
+        // A product from an earlier specification no longer applies.
+        _productName = null;
         try {
-            int hasColon = admSpec.getSpec().indexOf(':');
-            if (hasColon == -1)
-                AdmObjectImpl.parseSpec(admSpec.getSpec(),this,false,true,false,false,false);
-            else
-                AdmObjectImpl.parseSpec(admSpec.getSpec(),this,true,true,false,false,false);
+            String spec = admSpec.getSpec();
+            int separator = spec.indexOf(PRODUCT_SEPARATOR);
+            boolean hasProduct = (separator != -1);
+            AdmObjectImpl.parseSpec(spec,this,hasProduct,true,false,false,false);
+            if (hasProduct)
+                _productName = toProductName(spec.substring(0, separator));
         }
         catch (Exception e) {
             Debug.println(e);
@@ -86,7 +107,8 @@
     }
 
     /**
-    * Returns an AdmSpec that identifies this object.
+    * Returns an AdmSpec that identifies this object. The product name is not
+    * added to it; use getQualifiedSpec() to include the product.
     */
     public AdmSpec getAdmSpec() throws AdmObjectException {
 
@@ -97,6 +119,35 @@
         _admSpec.setObjType(this.getClass());
 
         return _admSpec;
+    }
+
+    /**
+     * Returns the name of the product this object was initialised with.
+     * @return The product name, or null if it is not known.
+     */
+    public String getProductName() {
+        return _productName;
+    }
+
+    /**
+     * Returns a new AdmSpec of the form PRODUCT:PROFILE, or one holding just
+     * the profile name if the product is not known.
+     */
+    public AdmSpec getQualifiedSpec() throws AdmObjectException {
+        String spec = getAdmSpec().getSpec();
+        if (_productName != null)
+            spec = _productName + PRODUCT_SEPARATOR + spec;
+        return new AdmSpec(spec, ProfileOperation.class);
+    }
+
+    /**
+     * Trims a product name; a missing or blank name becomes null.
+     */
+    private static String toProductName(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
    /**
